Piglin runts play their walk clip at one fixed pace however fast they move. A runt creeping forward and one charging at full speed show the same stride, so the feet visibly slide. The walk should speed up or slow down with the runt's actual movement, within sensible limits. The attack and idle clips should keep playing at their normal rate.

The predicate picks one of three clips: attack while `f_20911_` is set, walk while `tAnimationState.isMoving()` holds, and idle otherwise. It never touches the controller's playback rate, so the controller keeps whatever rate it starts with, probably the plain 1.0. The walk clip is authored for one stride length. When the entity covers more or less ground per tick than that stride assumes, the legs and the ground drift apart. The cause is that nothing connects movement to playback.

GeckoLib already passes the needed value to the predicate. `AnimationState` carries `getLimbSwingAmount()`, the same quantity vanilla uses to drive walking limbs. Its controller, from `getController()`, accepts `setAnimationSpeed`. So inside the walk branch I can set the rate from the limb swing amount just before `setAnimation`. I considered swapping between several walk clips, for example a separate run clip. That needs animation names the model's animation file may not have, and it would still snap between fixed paces. Scaling the rate works with the three clips already referenced and changes smoothly. A second controller is not needed either, because only the walk branch cares about speed.

The rate is set on the controller, not on the clip, so it persists. If only the walk branch set it, the attack and idle clips would inherit the last walk rate. A runt that stops after sprinting would idle too fast, and an attack started mid-run would be shortened. So the attack and idle branches explicitly reset the rate to 1.0. The walk branch uses a small static helper that multiplies the limb swing amount by a scale factor and clamps it between a minimum and maximum. The clamp keeps near-zero swing at the very start or end of a walk from freezing the legs. It also keeps knockback or a speed boost from spinning them unnaturally. I keep the limits as named constants next to the cache, with a comment, so they can be tuned without reading the predicate.

With the scale 2.0 and bounds 0.5 and 1.5, a runt with a limb swing amount of 0.6 walks at rate 1.2, and a slow shuffle at 0.25 gets rate 0.5. A swing amount of 1.0 would give 2.0, which is clamped to 1.5. Under the present code all three cases play at the controller's unchanged default. The attack-before-movement order stays exactly as it is, so a runt moving with `f_20911_` true still shows the one-shot attack clip, now at rate 1.0. The registered controller, its name `prb_controller`, its transition of 0 and the CONTINUE returns are untouched. The model and renderer classes for this entity should not notice any difference except the visual pacing.

A test should cover the helper's mapping: values below the lower bound return 0.5, values above the upper bound return 1.5, and 0.6 maps to 1.2. A further check should confirm that after a walk at a high rate, the next idle or attack evaluation leaves the controller at 1.0 again.

@@ -34,6 +34,15 @@
      */
     AnimatableInstanceCache prs_cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Bounds and scale for the walk clip's playback rate. The rate follows the limb swing amount
+     * GeckoLib reports, so a slow shuffle does not play a full-pace stride and a fast charge does
+     * not look like a stroll. Attack and idle always play at 1.0.
+     */
+    private static final double WALK_SPEED_MIN = 0.5D;
+    private static final double WALK_SPEED_MAX = 1.5D;
+    private static final double WALK_SPEED_SCALE = 2.0D;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A transition of 0 gives instant clip changes, and every predicate path returns CONTINUE.
@@ -44,20 +53,28 @@
         // Because the flag is checked before isMoving, a runt moving with f_20911_ true shows the
         // one-shot attack clip, not the walk.
         if(this.f_20911_){
+            tAnimationState.getController().setAnimationSpeed(1.0D);
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
         if(tAnimationState.isMoving()){
+            // The stride speeds up or slows down with how fast the runt is actually moving.
+            tAnimationState.getController().setAnimationSpeed(walkSpeedFor(tAnimationState.getLimbSwingAmount()));
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
         // Chosen only when neither the flag nor movement holds. It loops until that changes.
+        tAnimationState.getController().setAnimationSpeed(1.0D);
         tAnimationState.setAnimation(RawAnimation.begin().
                 then("animation.piglin_grunter.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
+    }
+
+    private static double walkSpeedFor(float limbSwingAmount) {
+        return Math.max(WALK_SPEED_MIN, Math.min(WALK_SPEED_MAX, limbSwingAmount * WALK_SPEED_SCALE));
     }
 
     @Override
